An article can report no first component id although one of its components has one. This happens whenever the leading component carries no unique id, or only an empty or blank one. An empty slot in the component list is worse: it can make the first-id lookup and the offer lookup throw.

The article should report the id of the first component that really has one, in list order, and null when none does, also where an empty id comes back today. Offers should be collected past empty slots. The component list itself must stay as it was set.

The two derived component getters trust the shape of componentList more than they should. getFirstComponentUniqueId looks at element 0 and nothing else, and getOfferComponentList calls a method on every entry without asking whether the entry is there. Both protect themselves against a null or empty list, but neither copes with a list whose entries are only partly usable, and that is the gap I want to close.

The first getter is the more misleading of the two, because it fails quietly. Its own comment concedes that the first component's uniqueId may be null, and in that case the caller gets null, the same answer as for an article with no components at all. A caller cannot tell an article without any identified component from one whose identified component merely stands second. An empty string in first position is passed on just as readily, although it identifies nothing.

Take a list of two components, where the first has a null uniqueId and the second is an offer with uniqueId "c7". Today the size check passes, get(0) picks the first component and the result is null. With the new loop the first component is passed over because it has no id, the second one qualifies, and the result is "c7". If the first component had the id "a1" instead, both the present and the new code would return "a1", so articles that work now keep their answer.

The second example is a list holding a null entry followed by the same offer. Today get(0) gives null and the call to getUniqueId throws NullPointerException. getOfferComponentList fails on the same list, since the loop reaches the null entry first and calls getComponentType on it. Afterwards the first getter returns "c7" and the second returns a list with that one offer. Such an entry is probably rare, but a JSON array with a null element is enough to produce one if it is bound straight into the list.

I see this as one fault and not two: both getters derive something from the components, and one unusable entry spoils the derivation. So I want them to share one idea of which components exist. A private presentComponents method walks the list from getComponentList and collects the non-null entries in order, giving an empty list when there is no list. It takes over the null check that both getters carry separately today, and each getter is then left with only its own question.

The obvious alternative is to clean the list in its setter, dropping empty slots once and for all. I decide against it because the stored list is also handed out whole: ContentDetailMainFragment takes componentList directly from the article. Filtering on the way in would change what that screen receives, and it would swap the caller's list for another one. The derived getters are where the wrong answers arise, so the remedy belongs there, and the list stays exactly as it was set.

Another option would be to make getFirstComponentUniqueId prefer an offer component, since offers already get a getter of their own. Nothing in the name or the comment suggests that meaning, though, and it would alter the answer for articles whose first component has a perfectly good id. Keeping list order and only skipping components without an id is the smallest reading of "first" that repairs the fault.

What counts as an id needs a clear rule. I treat null, the empty string and a string made only of whitespace as missing, and put that test in a small private hasUniqueId method. Trimming serves only the test; the id that is returned is the component's own value, so " c7 " comes back with its spaces. One visible consequence is that an article whose only component has an empty uniqueId yields null where it yields an empty string today. A caller that already deals with the null of an article without components should manage that too, but the callers of this getter still have to be checked for it.

The getter also has no @JsonIgnore, unlike the offer getter, so if articles are written out through Jackson the derived value is probably written with them. I leave that alone: the property keeps its name and type, and only its value can go from null or a blank to a real id, or from a blank to null. Adding the annotation would be a separate decision about the output. The new helpers are private and do not follow the getter naming of a property, so they should add nothing to the JSON under default visibility.

For offers the matching rule does not move. The type is still compared with ComponentType.OFFER.getValue(), the order is still list order, and the caller still gets a fresh list that is empty when nothing matches. An offer without a unique id must still be collected, so the id test has no place in that getter. The cost is one short-lived extra list per call, which I accept for lists that are probably a handful of entries long.

Some comments stop being true and have to move with the code. The header says that one getter returns the first component's unique id, and the comment on componentList says that both derived getters check for null themselves. The comment on getFirstComponentUniqueId speaks of element 0. All three should describe the new rule, and getOfferComponentList deserves a sentence on empty slots, since it has no comment now.

A test should pin down the first id with a leading component whose id is null, empty and blank in turn, and with a leading null entry, each followed by "c7". It should also cover a usable first id being kept ahead of later ones, and null for a missing list, an empty list and a list in which no component has an id. For offers, it should check a list mixing null entries, other types and two offers, expecting both offers in order, including one without an id. Finally, it should assert that getComponentList still returns the very list that was set, with its null entries in place.

@@ -2,9 +2,10 @@
  * Describes one content article: text, several image strings, category data, ordering, flags,
  * components, related ids, locations and optional button areas. Equality and hashing rest on id
  * alone, so two Articles with the same id count as one in sets and as map keys, whatever their
- * other fields hold. Two derived getters read componentList: one returns the first component's
- * unique id, the other collects the offer components. locations starts as an empty list, while the
- * other list and object fields stay null until set.
+ * other fields hold. Two derived getters read componentList: one returns the first unique id that
+ * any component carries, the other collects the offer components. Both pass over null entries,
+ * which componentList itself keeps. locations starts as an empty list, while the other list and
+ * object fields stay null until set.
  */
 package com.sysabex.platinumapp.client.dto.model;
 
@@ -38,8 +39,8 @@
      */
     private Date modifiedDate;
     /**
-     * Starts null, unlike locations. Both derived component getters therefore check for null
-     * before reading it.
+     * Starts null, unlike locations, and may hold null entries. Both derived component getters
+     * therefore read it through presentComponents, which deals with either case.
      */
     private List<Component> componentList;
     private int order;
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Returns the uniqueId of element 0. A null or empty componentList gives null, and the first
-     * component's own uniqueId may itself be null.
+     * Returns the uniqueId of the first component, in list order, that carries one. Null entries
+     * and components whose uniqueId is null or blank are passed over. The result is null when no
+     * component has a uniqueId, which includes a null or empty componentList.
      */
     public String getFirstComponentUniqueId() {
-        List<Component> componentList = getComponentList();
-        if (componentList != null && componentList.size() > 0) {
-            return componentList.get(0).getUniqueId();
+        for (Component component : presentComponents()) {
+            if (hasUniqueId(component)) {
+                return component.getUniqueId();
+            }
         }
         return null;
     }
@@ -156,15 +159,16 @@
         return modifiedDate;
     }
 
+    /**
+     * Collects the components of type OFFER into a new list, in list order. Null entries are passed
+     * over, while an offer without a uniqueId is still included. The result is never null.
+     */
     @JsonIgnore
     public List<Component> getOfferComponentList() {
         List<Component> offerComponentList = new ArrayList<>();
-        List<Component> componentList = getComponentList();
-        if (componentList != null && componentList.size() > 0) {
-            for (Component component : componentList) {
-                if (ComponentType.OFFER.getValue().equals(component.getComponentType())) {
-                    offerComponentList.add(component);
-                }
+        for (Component component : presentComponents()) {
+            if (ComponentType.OFFER.getValue().equals(component.getComponentType())) {
+                offerComponentList.add(component);
             }
         }
         return offerComponentList;
@@ -226,6 +230,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the component can be identified. A uniqueId that is null, empty or made only of
+     * whitespace counts as missing.
+     */
+    private static boolean hasUniqueId(Component component) {
+        String uniqueId = component.getUniqueId();
+        return uniqueId != null && !uniqueId.trim().isEmpty();
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -246,6 +259,23 @@
         return showInWidget;
     }
 
+    /**
+     * Copies the non-null entries of componentList into a new list, keeping their order. A null
+     * componentList gives an empty list. The stored list is left untouched.
+     */
+    private List<Component> presentComponents() {
+        List<Component> presentComponents = new ArrayList<>();
+        List<Component> componentList = getComponentList();
+        if (componentList != null) {
+            for (Component component : componentList) {
+                if (component != null) {
+                    presentComponents.add(component);
+                }
+            }
+        }
+        return presentComponents;
+    }
+
     public void setAssistantSearch(AssistantSearch assistantSearch) {
         this.assistantSearch = assistantSearch;
     }
